When segments have a fixed width (Phase.NONE), the scan over the shared table silently loses its tail. If the number of entries is not a multiple of the run width, the leftover entries at the end never reach the output, and a table shorter than one run produces nothing at all.

Let callers choose, per generator, what happens to those leftovers: skip them as today, emit them as a shorter segment, or let the preceding segment absorb them. A table shorter than one run should then come out as a single segment. Skipping must remain the default, and scans in other modes must not change.

In the fixed-width branch of findBoundary, the end of a run is computed purely from SplineInterpolator.scale and the start: the floor of the scale, at least 1, plus bounds, minus 1. Nothing in that arithmetic looks at limit. The only place where limit matters is afterwards, where the check last < limit decides whether the run is used. A run that sticks out past the end by a single entry is therefore treated the same as one that lies entirely outside the table.

The consequence shows with small numbers. Take a scale of 4 and a limit of 10. The runs starting at 0 and 4 end at 3 and 7 and pass the check. The run starting at 8 gets last 11, which fails it, so entries 8 and 9 are not emitted although both are valid. With a scale of 12 and the same limit, the very first run gets last 11, and all ten entries are lost. Nothing tells the caller that this happens.

Dropping the tail is not plainly wrong, though. Somebody who wants every segment to stand for the same number of entries is well served by it, and existing output probably relies on it. So I make this a choice and leave the present result as the default. There are two sensible ways to retain the leftovers: give them a shorter run of their own, or widen the run before them. The first keeps all other segments untouched; the second avoids a narrow sliver at the end. I offer both, because neither is right for every picture.

That makes three states, so a boolean does not fit, and two booleans would allow a combination with no meaning. A small nested enum, TrailingRun with DROP, KEEP and MERGE, says exactly what is possible. The value lives in a field on the generator with a setter and a getter. The other scan settings are static on SplineInterpolator, and I considered following that pattern, but a static switch would alter every generator at once, and this question belongs to the one doing the scan.

The simplest idea would be to clamp last to limit - 1 in place. That covers KEEP but not MERGE, which has to know, while sizing one run, whether another full run can still follow it. Handling MERGE after the fact would mean holding back each segment until the next one is known, which complicates the loop for no gain. Looking ahead is cheap: if fewer than a full width of entries remain after the current end, no full run can follow, and the current one may take everything up to the last index.

I put that decision in a private helper, findRunEnd, which takes the start, the width and the limit. The loop then only works out the width and asks for the end. Under DROP the helper returns start + runWidth - 1, the same number the present expression yields, so the default path gives the same last for every start.

For the scale of 4 and limit of 10, the new lines give the following. KEEP leaves the first two runs alone and turns the third end from 11 into 9, so the run covers 8 to 9. MERGE sees six entries after index 3, which is enough for another run, so the first stays 0 to 3; at start 4 only two entries follow index 7, so that run becomes 4 to 9. With the scale of 12, both settings return 9 for start 0 and the table comes out as one run. MERGE has no earlier run to widen there, and emitting the short one is the only way to avoid losing the data.

An exact fit must not be disturbed. With a scale of 4 and a limit of 8, the first run ends at 3 and leaves exactly four entries, which is not fewer than the width, so MERGE leaves it alone. The second ends at 7, the last index, and merging returns 7 again. All three settings agree, which is why the comparison has to be strictly less than.

An empty buffer needs care. With a limit of 0, clamping would give an end of -1, which passes last < limit and would then read TableLookup.values at -1. The helper therefore returns the unclamped end whenever the start lies past the last index, and the existing check rejects it as it does now. A very large scale is harmless too: the subtraction of the end from the last index simply goes negative and still counts as fewer than the width.

The value of a retained run needs no special treatment. nextValue is read from TableLookup.values[last], and last is now a valid index, so OCEAN_FLOOR takes the final entry, SURFACE keeps the first, and any other filter averages the two. If entries 8 and 9 hold 4 and 6, KEEP yields 5 for the tail with an averaging filter. A merged run uses its new final entry, so its value can differ from that of the unwidened run; that follows from its covering more entries, and I want it.

The helper is called only in the fixed-width branch, so the branch for other modes does not consult the setting, and a zero scale still goes to SplineInterpolator.create before any scan. The setter stores the choice and does not refresh, so a caller who wants an immediate effect has to trigger the next scan. One thing to check is that SplineInterpolator.emit takes its width from the indices it receives and not from scale; it probably does, since it is handed both ends. The comment on runs reaching the limit also needs rewording, because only DROP, or an empty buffer, can still get there.

Tests should pin the emitted index pairs for limit 10 and scale 4 under each setting, the exact fit at limit 8, the oversized width of 12, and an empty buffer with KEEP and MERGE. A generator whose setting is never touched should give the same segments as one set to DROP. One averaging case on a short tail would confirm that the value comes from the last valid entry.

@@ -3,7 +3,8 @@
  * passed to SplineInterpolator. populateChunk places a Tile at the chunk's block origin, adds it
  * to the inherited tiles list and then calls refresh. findBoundary walks the table from index 0 up
  * to the buffer limit, grouping entries into runs. SplineInterpolator's static scale, mode and
- * filter settings pick how each run is sized, valued and emitted.
+ * filter settings pick how each run is sized, valued and emitted. In Phase.NONE the generator's own
+ * TrailingRun setting picks what becomes of entries at the end that do not fill a whole run.
  */
 package app.curve23;
 
@@ -33,7 +34,23 @@
 import app.render7.RecordList;
 
 public class ChunkGenerator extends RecordList {
+    /**
+     * What a Phase.NONE scan does with the entries left at the end of the table when they are too
+     * few to fill a run of the configured width.
+     */
+    public enum TrailingRun {
+        /** The leftover entries are skipped. */
+        DROP,
+        /** The leftover entries form a shorter run of their own. */
+        KEEP,
+        /** The leftover entries join the run before them, which gets wider. */
+        MERGE
+    }
+
     private static String[] labels;
+
+    // With DROP a Phase.NONE scan emits full-width runs only.
+    private TrailingRun trailingRun = TrailingRun.DROP;
 
     public ChunkGenerator(Category category, int threshold, int width, BlockSetter output,
                           int chunkX, long northPartition) {
@@ -41,6 +58,19 @@
         while (14 != 0) {
             break;
         }
+    }
+
+    /**
+     * Chooses what Phase.NONE scans do with the entries at the end of the table that do not fill a
+     * whole run. The choice is used by the next findBoundary call; nothing is refreshed here.
+     */
+    public void setTrailingRun(TrailingRun trailingRun) {
+        this.trailingRun = trailingRun;
+    }
+
+    /** Returns the current choice, which is DROP unless it was set. */
+    public TrailingRun getTrailingRun() {
+        return trailingRun;
     }
 
     public void populateChunk(ChunkGenerator2 source, Brush brush, int chunkX, int chunkZ,
@@ -64,6 +94,28 @@
         }
         // A non-null argument that is not a CurveCodec makes this cast throw ClassCastException.
         populateChunk(source, brush, chunkX, chunkZ, characterControl, (CurveCodec) scaleFactorT);
+    }
+
+    /**
+     * Returns the last index of the fixed-width run that begins at start. The result is limit or
+     * more when the run does not fit and is to be skipped.
+     */
+    private int findRunEnd(int start, int runWidth, int limit) {
+        int end = start + runWidth - 1;
+        int lastIndex = limit - 1;
+        // An empty buffer has no entry to end on, so the end stays past the limit.
+        if (start > lastIndex) {
+            return end;
+        }
+        if (trailingRun == TrailingRun.KEEP) {
+            return Math.min(end, lastIndex);
+        }
+        // With fewer than runWidth entries after this run no full run can follow, so it takes the
+        // rest: start 4, width 4 and limit 10 give 9 instead of 7.
+        if (trailingRun == TrailingRun.MERGE && lastIndex - end < runWidth) {
+            return lastIndex;
+        }
+        return end;
     }
 
     @Override
@@ -95,8 +147,9 @@
                 value = baseValue;
             } else {
                 // The run width is floor(scale), at least 1: scale 3.7 with bounds 4 gives last 6,
-                // covering indices 4 to 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + bounds - 1;
+                // covering indices 4 to 6. Near the limit, trailingRun can move last to limit - 1.
+                int runWidth = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                last = findRunEnd(bounds, runWidth, limit);
                 value = TableLookup.values[bounds];
                 if (last < limit) {
                     nextValue = TableLookup.values[last];
@@ -104,7 +157,8 @@
             }
 
             boolean split = false;
-            // A run whose end reaches limit or beyond is not emitted.
+            // A run whose end reaches limit or beyond is not emitted. That leaves out the trailing
+            // run under DROP, and any run when the buffer is empty.
             if (last < limit) {
                 // SURFACE keeps value, OCEAN_FLOOR takes nextValue, and any other filter averages
                 // the two, so 4 and 6 give 5.
